Screens that come back after Android kills the app process in the background can end up sharing dependency state with unrelated screens. Each screen's saved numeric id is reused as-is on restore, but the counter that hands out ids starts again from zero in the new process. A restored screen and a newly opened one can therefore get the same id and the same persistent component. One screen closing can even wipe the other's state. Restored screens should only reuse a saved id handed out by the current process; otherwise they should start fresh.

Right now `onCreate` picks the activity id in one expression. If `savedInstanceState` is null it takes `NEXT_ID.getAndIncrement()`. Otherwise it trusts `savedInstanceState.getLong(KEY_ACTIVITY_ID)` outright. That id is then the key into the static `sComponentsMap`: an existing `ConfigPersistentComponent` is reused, or a new one is built and stored. `onSaveInstanceState` writes only the id, and `onDestroy` removes the map entry unless `isChangingConfigurations()` is true.

The javadoc on `NEXT_ID` claims ids only grow within a process, so two live activities never share a key. The first half is true. The conclusion does not follow, because saved state outlives the process. When the system kills the app in the background and the user returns, the task's activities come back with their old bundles. The static `NEXT_ID` is a fresh `AtomicLong(0)` and the static map is empty. Restored activities bring ids from the old counter, while new activities draw from the new one starting at 0. Nothing keeps the two ranges apart.

Here is a concrete case under the current lines. In the first process the login screen gets id 0 and the main screen gets id 1. The process dies while the main screen is on top. On return, the main screen is recreated with a bundle holding 1. The map has no entry 1, so a new component is built and stored under 1. `NEXT_ID` is still 0. The user then opens an attendance screen, which takes 0, and a register screen, which takes 1. `sComponentsMap.get(1)` returns the main screen's component, so the register screen is injected with the main screen's `@ConfigPersistent` objects, presenters included. When the register screen finishes, its `onDestroy` removes key 1. The main screen's next rotation then finds nothing and rebuilds, losing state it should have kept.

The cure is to trust a saved id only when it came from the current process. I want a per-process marker saved next to the id, and a check on restore that the marker matches. A random `UUID` string generated once in a static field fits. It is created when the class is first loaded in a process, and a later process cannot produce the same value in practice. `java.util.UUID` is standard library, so the only new import is that one.

I considered the process id from the platform instead. Pids are reused, so a new process could see the old pid and accept a stale id, which is exactly the bug. I also considered bumping `NEXT_ID` past every restored id. That fails because restoration is lazy. Only the top activity is recreated at first, and the ones below come back when the user navigates back. By then new activities may already hold the ids those older bundles carry. A token avoids having to know the order.

When the token does not match, the saved id is worthless anyway. Its component lived in the map of a process that no longer exists, so a lookup could only miss or hit someone else's entry. Taking a fresh id from `NEXT_ID` is the honest answer, and it yields a newly built component just as a miss would today. In the example above, the main screen's bundle carries the old token, so it gets a fresh id 0. Attendance gets 1 and register gets 2. No key is shared, and the register screen's `onDestroy` removes only its own entry.

Within one process nothing changes. Rotating the first screen still saves id 0 with the current token. The new instance sees a matching token and gets 0 back, and the existing map entry is reused. The example comment in `onCreate` stays true. I extend it to state the process-death case, so the reader sees why the id is not read directly.

I move the choice into a private helper, `restoreOrCreateActivityId`, called from `onCreate`, so the rule sits in one documented place rather than a growing ternary. It returns a fresh id for a null bundle and for a token mismatch. It also returns a fresh id when the bundle lacks `KEY_ACTIVITY_ID`. Without that check, `getLong` would silently return 0 and collide with whichever activity drew 0. If the token matches, the key should be there, since both are written together. The check is cheap insurance for bundles shaped by subclasses. It stays private because subclasses only need `activityComponent()`, which keeps its name and behaviour.

`onSaveInstanceState` must write the token alongside the id under its own key. The keys stay internal to this class, so no subclass bundle layout is disturbed. The bundle gains one string entry, which is harmless. Older bundles without the token go through the mismatch path and simply get a fresh component, which matches what they would effectively get now after a process restart.

The header comment and the `NEXT_ID` javadoc both need mending. Their current wording implies a saved id is always safe to reuse, and that becomes false once the token check is the reason it is safe. I also document the new constant, so a later reader does not replace it with something process-independent.

`onDestroy` stays as is. It removes `mActivityId`, and after this change that is always an id handed out by the current process, so it can no longer evict another activity's entry. Subclasses that call `super.onCreate` and then `activityComponent().inject(this)` keep working. The injection just draws from the right component. Screens that call `initToolbar` are untouched.

A test should pin down four things. First, recreating with a bundle from the same process returns the same id and the same `ConfigPersistentComponent`. Second, a bundle whose token differs, simulated by writing a different string under the token key, gets a new id that no live activity holds. Third, a bundle with the correct token but no id key gets a fresh id rather than 0. Finally, after a mismatched restore followed by two new activities, their ids are pairwise distinct. Finishing any one of them must leave the others' map entries in place.

@@ -1,9 +1,11 @@
 /*
  * Base for all screens. It gives each activity instance a numeric id, maps that id to a
  * ConfigPersistentComponent in a static map, and builds a fresh ActivityComponent from it on every
- * onCreate. onSaveInstanceState carries the id across recreation, and onDestroy drops the map
- * entry only when no configuration change is under way. Subclasses must call super.onCreate before
- * activityComponent().
+ * onCreate. onSaveInstanceState carries the id, together with a token of the process that handed
+ * it out, across recreation; a saved id is reused only when that token matches the running
+ * process, so a screen restored after process death never borrows another screen's key.
+ * onDestroy drops the map entry only when no configuration change is under way. Subclasses must
+ * call super.onCreate before activityComponent().
  */
 package com.zalmedor.net.ui.base;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,10 +35,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+    private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
     /**
-     * Ids only grow within a process, so two live activities never share a map key.
+     * Ids only grow within a process, so two live activities of the same process never share a
+     * map key. The counter starts again at 0 in every new process, which is why a saved id is
+     * only trusted together with the token of the process that handed it out.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
+    /**
+     * Random value fixed for the life of this process and saved next to the id. A bundle restored
+     * after the process was killed carries the token of the old process and never matches it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final Map<Long, ConfigPersistentComponent> sComponentsMap = new HashMap<>();
 
     private ActivityComponent mActivityComponent;
@@ -47,9 +58,9 @@
 
         // Example: the first screen gets id 0. After a rotation the saved bundle returns 0, the
         // map still holds entry 0, and that same component is reused instead of a new one being
-        // built.
-        mActivityId = savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        // built. If the process was killed in between, the bundle still holds 0 but the counter
+        // has restarted, so a fresh id is taken instead and a new component is built.
+        mActivityId = restoreOrCreateActivityId(savedInstanceState);
 
         ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(mActivityId);
         if (configPersistentComponent == null) {
@@ -67,6 +78,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_ACTIVITY_ID, mActivityId);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -81,6 +93,24 @@
 
     public ActivityComponent activityComponent() {
         return mActivityComponent;
+    }
+
+    /**
+     * Returns the id saved in {@code savedInstanceState} when it was handed out by this process,
+     * or a fresh one otherwise. After the process is killed and the task restored, the saved id
+     * comes from a counter that has since restarted at 0, so it may already belong to another
+     * live activity of the new process; its old component is gone anyway, so a new id is taken.
+     */
+    private long restoreOrCreateActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NEXT_ID.getAndIncrement();
+        }
+        String savedToken = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+        if (!PROCESS_TOKEN.equals(savedToken)
+                || !savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            return NEXT_ID.getAndIncrement();
+        }
+        return savedInstanceState.getLong(KEY_ACTIVITY_ID);
     }
 
     /** Sets the layout's toolbar as the action bar, with the title and an up button that goes back. */
